Every forwarding method in the gatekeeper SPI provider repeats the same setup by hand. Each one has the filter null check with its error text, then saves the caller's context class loader, then switches to the gatekeeper loader. `isGatekeeperEnabled` even runs the null check twice. Any change to how a call enters the gatekeeper loader has to be copied into fifteen places, and a slip in one of them would go unnoticed.

The setup should live in one place, so each method only states which SPI call it forwards. Callers must see exactly what they see today: the same exceptions, the same messages, and their context class loader restored afterwards.

Today each forwarding method opens with an identical five-line block. If `gatekeeperFilter` is null, it builds the message "Provider not initialized properly: gatekeeper filter is null", logs it and throws `GatekeeperSPIException`. It then reads `Thread.currentThread().getContextClassLoader()` into `contextClassLoader`. Inside `try`, it switches to `gatekeeperClassLoader` when that field is non-null, calls `gatekeeperFilter.getSPI()` and forwards the call. The `finally` restores the saved loader. Apart from the signature and the one SPI call, fourteen of the fifteen methods are copies of each other.

The cost of the copying shows in `isGatekeeperEnabled`. It checks the filter, reads the filter loader's flag, and then runs the very same null check a second time before switching loaders. The second check can never fire, because nothing between the two reassigns `gatekeeperFilter`. Its presence suggests the block is pasted rather than thought about per method. If the way a call enters the gatekeeper loader ever needs to change, all fifteen copies must change in step.

I want two small private steps. The first rejects an uninitialized provider with the exact message, log call and exception type used today. The second calls the first, reads the calling thread's context class loader, switches to `gatekeeperClassLoader` when it is set, and returns the saved loader. Each forwarding method then starts with one line that takes the saved loader from the entry step. Its `try` fetches the SPI and forwards, and its `finally` restores the saved loader just as it does now.

I considered going further and passing each SPI call into a shared method as a callback, so that even the `try`/`finally` would live in one place. In this codebase that means an anonymous inner class per method, and every captured parameter must become `final`. Each method would get longer, not shorter. Stack traces from SPI failures would also pass through synthetic classes, which makes them harder to read. The one-line restore in `finally` is already minimal, and a separate restore helper would save nothing. So the save-and-switch moves to one place, and the restore stays visible in each method.

One detail differs: where the switch happens relative to `try`. Today the switch sits inside `try`. After the change it happens in the entry step, just before `try` begins. The only thing that could fail there is `setContextClassLoader` itself, for example with a `SecurityException`. If it throws, the thread's loader was never changed, so there is nothing to restore and the exception propagates as before. Between the entry step returning and `try` starting, nothing runs that could throw. Once the switch has happened, the `finally` is guaranteed to restore.

Order within the entry step matters. It checks the filter first, then reads the caller's loader, then switches. That is the order every method uses today. An uninitialized provider therefore throws before touching the thread's loader, as it does now.

`isGatekeeperEnabled` needs a little more care. It calls `gatekeeperFilter.getGatekeeperFilterLoader()` before consulting the SPI, so it still needs the null check up front. Otherwise a provider built through the private constructor would fail with a `NullPointerException` instead of `GatekeeperSPIException`. It calls the check step first and computes `gatekeeperFilterLoaderEnabled` under the caller's own loader, as it does now. It then takes the saved loader from the entry step. The duplicated inline check disappears.

The entry step checks the filter once more inside `isGatekeeperEnabled`. That check is redundant there but harmless: the filter was already proven non-null a few lines earlier, so nothing is logged twice. I deliberately do not move the loader-flag computation under the gatekeeper loader. That would change which context class loader the filter loader runs under, and nothing asks for that.

The comment in `isGatekeeperEnabled` says that without a gatekeeper loader the SPI runs under the caller's loader. It belonged to the inline `if` and moves into the description of the entry step, where that `if` now lives. The comment explaining that the caller's loader is saved so `finally` can restore it stays true and stays where it is. The field comment on `gatekeeperFilter` talks about "each method's null check", and the one on `gatekeeperClassLoader` says each forwarding method checks it. Both become false, so both are rewritten to refer to the shared step.

`isServiceEntryPointProtected` keeps its body untouched inside `try`. It still stores the SPI's `Boolean` in a primitive, so a null from the SPI still raises `NullPointerException` rather than being returned. The explanatory comment stays correct. The `NullPointerException` is raised inside `try`, so the caller's loader is still restored. The no-argument `requestSecurityToken()` does not check the filter or switch loaders today, and it is left alone.

Take a concrete case. Say the provider was built from a filter whose loader reports class loader L, and the caller's thread holds loader C. The caller invokes `getRPURI("svc")`. Under the present lines, the check passes, C is saved, the thread switches to L, `getSPI()` and `getRPURI("svc")` run under L, and `finally` sets C back. Under the new lines, the entry step does the check, saves C and switches to L, then `try` runs the same two calls under L, and `finally` sets C back. The caller gets the SPI's string and finds C on its thread in both versions.

Now take an instance whose filter is null, which only the private constructor can produce, and call `enableBrowserSSO(null)`. Today the method logs "Provider not initialized properly: gatekeeper filter is null" and throws `GatekeeperSPIException` with that message, leaving the thread's loader untouched. With the change, the same text is logged once, the same exception is thrown from the check step, and the loader is still untouched. For `isGatekeeperEnabled` on such an instance, the leading check throws in both versions, before any loader lookup.

Nothing visible to other classes changes. The public constructor, the method signatures and the fields are as they were. `GatekeeperSPIProviderFactory` still builds the provider with `new GatekeeperSPIProviderImpl(gatekeeperFilter)` and gets the same object. No imports change: `log` and `GatekeeperFilterLoader` are still used. The top-of-file description of the sequence (check, save, switch, fetch and call, restore in `finally`) remains accurate, because the sequence is unchanged and only where the first three steps are written has moved.

A test should pin down the loader behaviour on both paths. During a forwarded call, the SPI should observe L as the thread's context class loader. After the call returns, and after the SPI throws, the caller should see C again. When the filter loader yields no class loader, the SPI should observe C. An instance made through the private constructor, for example by reflection, should raise `GatekeeperSPIException` with the exact message from every forwarding method, and `isGatekeeperEnabled` should too. One case should cover `isServiceEntryPointProtected` with an SPI returning null: it should still raise `NullPointerException` and still restore C. Finally, `isGatekeeperEnabled` should keep combining both flags. With the loader disabled and the SPI enabled it should return false, and with no loader and the SPI enabled it should return true.

@@ -51,36 +51,50 @@
 	}
 
 	/**
-	 * Returns true only when both flags agree. For example, loader enabled and SPI false gives
-	 * false; no loader and SPI true gives true; loader disabled and SPI true gives false.
-	 */
-	@Override
-	public boolean isGatekeeperEnabled() throws GatekeeperSPIException {
+	 * Rejects use of a provider that holds no filter, logging the message and throwing
+	 * GatekeeperSPIException with it.
+	 */
+	private void checkInitialized() throws GatekeeperSPIException {
 		if (gatekeeperFilter == null) {
 			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
 			log.error(errorMessage);
 			throw new GatekeeperSPIException(errorMessage);
 		}
+	}
+
+	/**
+	 * Checks the filter, saves the calling thread's context class loader and switches to the
+	 * gatekeeper loader when one is set. The saved loader is returned so that the caller restores
+	 * it in a finally block. When no gatekeeper loader was resolved, the SPI runs under whatever
+	 * loader the calling thread already has.
+	 */
+	private ClassLoader enterGatekeeperClassLoader() throws GatekeeperSPIException {
+		checkInitialized();
+		Thread currentThread = Thread.currentThread();
+		ClassLoader contextClassLoader = currentThread.getContextClassLoader();
+		if (gatekeeperClassLoader != null)
+			currentThread.setContextClassLoader(gatekeeperClassLoader);
+		return contextClassLoader;
+	}
+
+	/**
+	 * Returns true only when both flags agree. For example, loader enabled and SPI false gives
+	 * false; no loader and SPI true gives true; loader disabled and SPI true gives false.
+	 */
+	@Override
+	public boolean isGatekeeperEnabled() throws GatekeeperSPIException {
+		checkInitialized();
 		// The loader is read from the filter on each call, not from the field. With no loader only
 		// the SPI's flag decides the result.
 		GatekeeperFilterLoader gatekeeperFilterLoader = gatekeeperFilter.getGatekeeperFilterLoader();
 		boolean gatekeeperFilterLoaderEnabled = gatekeeperFilterLoader == null
 				|| gatekeeperFilterLoader.isGatekeeperEnabled();
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
 		boolean gatekeeperFilterEnabled;
 		// The caller's loader is saved before switching, so the finally block can restore it even
 		// when getSPI or the SPI call throws.
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			// When no gatekeeper loader was resolved, the SPI runs under whatever loader the
-			// calling thread already has.
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			// The SPI is fetched from the filter on every call while the gatekeeper loader is
 			// active, rather than kept in a field.
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
@@ -101,15 +115,8 @@
 	@Override
 	public void enableGatekeeper(boolean enabled) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			spi.enableGatekeeper(enabled);
 		} finally {
@@ -124,15 +131,8 @@
 	@Override
 	public GatekeeperEnablementType isBrowserSSOEnabled() throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.isBrowserSSOEnabled();
 		} finally {
@@ -148,15 +148,8 @@
 	@Override
 	public void enableBrowserSSO(GatekeeperEnablementType enabled) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			spi.enableBrowserSSO(enabled);
 		} finally {
@@ -170,15 +163,8 @@
 	@Override
 	public GatekeeperEnablementType isWebServicesSSOEnabled() throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.isWebServicesSSOEnabled();
 		} finally {
@@ -192,15 +178,8 @@
 	@Override
 	public void enableWebServicesSSO(GatekeeperEnablementType enabled) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			spi.enableWebServicesSSO(enabled);
 		} finally {
@@ -215,15 +194,8 @@
 	@Override
 	public void addEventListener(GatekeeperEventListener listener) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			spi.addEventListener(listener);
 		} finally {
@@ -238,15 +210,8 @@
 	@Override
 	public void removeEventListener(GatekeeperEventListener listener) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			spi.removeEventListener(listener);
 		} finally {
@@ -258,15 +223,8 @@
 	public Boolean isServiceEntryPointProtected(String serviceEntryPointURI, Map<String, String[]> serviceEntryPointHttpParams)
 			throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			// The SPI's Boolean result is stored in a primitive and boxed again on return. A null
 			// from the SPI therefore raises NullPointerException here instead of being returned as
@@ -285,15 +243,8 @@
 	@Override
 	public String getConfigurationParameter(String serviceName, String configParamName) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.getConfigurationParameter(serviceName, configParamName);
 		} finally {
@@ -309,15 +260,8 @@
 	public String resolveServiceName(String serviceEntryPointURI, Map<String, String[]> serviceEntryPointHttpParams)
 			throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.resolveServiceName(serviceEntryPointURI, serviceEntryPointHttpParams);
 		} finally {
@@ -331,15 +275,8 @@
 	@Override
 	public String getRPURI(String serviceName) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.getRPURI(serviceName);
 		} finally {
@@ -354,15 +291,8 @@
 	@Override
 	public String requestSecurityToken(RequestSecurityTokenRunner ctx) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.requestSecurityToken(ctx);
 		} finally {
@@ -387,15 +317,8 @@
 	public ExtendedResult validateSecurityToken(String serviceName, String ssoToken, TokenValidationPolicy policySelector,
 			boolean localValidation) throws GatekeeperSPIException {
 
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.validateSecurityToken(serviceName, ssoToken, policySelector, localValidation);
 		} finally {
@@ -409,15 +332,8 @@
 	 */
 	@Override
 	public SSOTokenProperties getTokenProperties(String ssoToken) throws GatekeeperSPIException {
-		if (gatekeeperFilter == null) {
-			String errorMessage = "Provider not initialized properly: gatekeeper filter is null";
-			log.error(errorMessage);
-			throw new GatekeeperSPIException(errorMessage);
-		}
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		try {
-			if (gatekeeperClassLoader != null)
-				Thread.currentThread().setContextClassLoader(gatekeeperClassLoader);
+		ClassLoader contextClassLoader = enterGatekeeperClassLoader();
+		try {
 			GatekeeperSPIProvider spi = gatekeeperFilter.getSPI();
 			return spi.getTokenProperties(ssoToken);
 		} finally {
@@ -426,16 +342,16 @@
 	}
 
 	/**
-	 * Assigned only by the public constructor and never reassigned, which is why each method's
-	 * null check matters only for the private constructor.
+	 * Assigned only by the public constructor and never reassigned, which is why the shared null
+	 * check matters only for the private constructor.
 	 */
 	private GatekeeperFilter gatekeeperFilter = null;
 
 	private GatekeeperFilterLoader gatekeeperFilterLoader = null;
 
 	/**
-	 * May be null. Each forwarding method checks it before switching the thread's context class
-	 * loader.
+	 * May be null. The shared entry step of the forwarding methods checks it before switching the
+	 * thread's context class loader.
 	 */
 	private ClassLoader gatekeeperClassLoader = null;
 }
